A CRD step read from the GUI rejects any LUW id longer than 24 bytes, even when every byte past the 24th is zero. Shorter ids are filled up with zeros to that same length, so trailing zeros carry no meaning here, and a complete id that arrives in a larger zero-filled buffer is refused for no good reason. Such an id should be accepted and stored as its first 24 bytes. An id with real data past the 24th byte must still be refused with today's exception and message. Missing, shorter and exactly 24-byte ids must behave as before.

When the step configuration takes its values from the GUI object, the LUW id is the only one that gets a length check. The present code has four outcomes. A null id stays null, an id under 24 bytes is copied into a new zero-filled array of 24, an id of exactly 24 bytes is kept as the array that was passed, and anything longer ends in a CONF_Exception whose text gives the length.

The last outcome is decided on length alone, and that does not fit the second one. By padding short ids with zeros, this method already says that zeros at the end are filler and not part of the id. An id in a 32-byte buffer with zeros from index 24 onwards holds exactly what the stored form would hold, yet it is turned away as if something would be lost.

Take an 8-byte id. Passed as 8 bytes, it becomes a 24-byte array with the id in front and 16 zeros behind. Passed in a 32-byte buffer with 24 zeros after it, it currently fails with "invalid LUWID length: 32". With the new branch, the first 24 bytes are copied and the stored value is byte for byte the same as in the first case. The same id then gives the same result whatever the size of the zero-filled buffer around it.

Now take a 25-byte value whose last byte is 1. Today it throws with length 25, and it has to keep doing so, because cutting it would change the id and the trace would probably be restricted to a different unit of work than the user entered. The scan starts at index 24, finds the nonzero byte and returns false, so control falls through to the existing else branch and the unchanged message.

I considered simply truncating everything over 24 bytes, which would be shorter. It would silently drop real data, though, and that is precisely what the present rejection protects against. Stripping trailing zeros from every id first and then padding again would also work, but it would replace the array on the exact-length path, where the passed array is kept today. An extra branch between the exact-length case and the rejection leaves the other paths alone.

The accepted long id has to be copied into a fresh 24-byte array and not stored as passed. The field is documented as padded to 24 bytes, and the database side probably relies on a fixed width, so a 32-byte array must never reach it. Copying exactly the stored length also keeps the call to System.arraycopy within the bounds of both arrays, since this branch is only reached when the source is longer than 24.

The number 24 already appears several times in this method, and the new branch and the scan would both need it again. If one of those copies drifted, the check and the copy would disagree about which bytes matter. I therefore give the length one private name and use it in the comparisons, the allocations and the scan. The value stays 24, so nothing about the stored form changes. The scan itself goes into a small private method, which keeps the chain of length cases readable.

There are a few edges to settle. A long buffer made only of zeros is now accepted and becomes 24 zeros, which is what an empty array already gives through the padding path, so the two agree. Only the bytes from index 24 on are examined, so zeros inside the first 24 bytes are copied untouched. The order of work does not move either: values such as ifcidNumber are still assigned before the LUW id is checked, so a rejected id leaves them already taken over, as today. That is a separate question which I leave alone.

CONF_CrdStep reaches this both when it builds the configuration from a GUI step and when it calls assignFromGUI on an existing one, and neither call has to change its signature or arguments. The one thing a caller notices is that a zero-filled overlong id no longer raises the exception. The field comment says longer ids are rejected, which stops being true, so it has to state the new rule. The method's own documentation should also say when CONF_Exception is thrown, since it is silent on that now.

Tests should pin both sides of the boundary. A 25-byte and a 32-byte id with zeros from index 24 should give a 24-byte array equal to the leading bytes. A 25-byte id ending in 1, and a 32-byte id whose only late nonzero byte is the very last one, should both throw with their own length in the message; the second catches a scan that stops early. Null, 8-byte and 24-byte ids should be covered too, the last with a check that the passed array is still the one kept.

@@ -16,6 +16,14 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 
 	//
+	// constants
+	//
+	/**
+	 * The fixed length in bytes, in which a LUW id is stored.
+	 */
+	private static final int LUWID_LENGTH = 24;
+
+	//
 	// attributes
 	//
 	/**
@@ -35,7 +43,8 @@
 	 */
 	protected Character globalScope;
 	/**
-	 * The LUW Id. Shorter values are padded to 24 bytes, longer ones are rejected.
+	 * The LUW Id. Shorter values are padded with zeros to 24 bytes. Longer ones are cut to 24 bytes
+	 * if only zeros follow, otherwise they are rejected.
 	 */
 	protected byte[] luwId;
 	/**
@@ -239,6 +248,8 @@
 	 * Reads the content of this object instance with the passed GUI object instance
 	 *
 	 * @param guiCrdStep the GUI object instance to read the data from
+	 *
+	 * @exception CONF_Exception if the LUW id has data behind the stored length
 	 */
 	protected void assignFromGUI(GUI_CrdStep guiCrdStep) throws CONF_Exception
 	{
@@ -256,24 +267,31 @@
 		ifcidsCollected = guiCrdStep.getInteger("CRD_IFCIDS_COLL");
 		ifcidNumber = guiCrdStep.getShort("CRD_IFCID_NO");
 
-		// the LUW id is stored with a fixed length of 24 bytes
+		// the LUW id is stored with a fixed length of LUWID_LENGTH bytes
 		byte[] newLuwId = guiCrdStep.getBinaryData("CRD_LUWID");
 		// Example: an 8-byte id gives a new 24-byte array whose first 8 bytes are copied and whose
-		// last 16 are zero. A 24-byte id is kept as passed.
+		// last 16 are zero. A 24-byte id is kept as passed. A 32-byte id whose last 8 bytes are
+		// zero gives a new 24-byte array with the first 24 bytes.
 		if (newLuwId != null)
 		{
-			if (newLuwId.length < 24)
-			{
-				luwId = new byte[24];
+			if (newLuwId.length < LUWID_LENGTH)
+			{
+				luwId = new byte[LUWID_LENGTH];
 				System.arraycopy(newLuwId, 0, luwId, 0, newLuwId.length);
 			}
-			else if (newLuwId.length == 24)
+			else if (newLuwId.length == LUWID_LENGTH)
 			{
 				luwId = newLuwId;
 			}
+			else if (hasOnlyPaddingBehindId(newLuwId))
+			{
+				// Nothing but padding is cut off, the leading bytes are the whole id.
+				luwId = new byte[LUWID_LENGTH];
+				System.arraycopy(newLuwId, 0, luwId, 0, LUWID_LENGTH);
+			}
 			else
 			{
-				// Any length over 24, for example 25, is rejected instead of being truncated.
+				// An id with data behind the stored length is rejected instead of being truncated.
 				throw new CONF_Exception(null, "CONF_CrdStepConfiguration.assignFromGui()",
 										 "invalid LUWID length: " + newLuwId.length);
 			}
@@ -286,4 +304,25 @@
 
 	}
 
+	/**
+	 * Checks whether a LUW id that is longer than the stored length has only zero bytes behind
+	 * that length. Such bytes are the same padding that shorter ids are filled up with.
+	 *
+	 * @param longLuwId the LUW id to check
+	 *
+	 * @return true if the id can be cut to the stored length without losing data
+	 */
+	private static boolean hasOnlyPaddingBehindId(byte[] longLuwId)
+	{
+		for (int i = LUWID_LENGTH; i < longLuwId.length; i++)
+		{
+			if (longLuwId[i] != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
